When an asynchronous folder cannot be deleted completely, the user sees an error for each file left behind, and is then asked at once whether to delete the WSDL folder of the same name. That second deletion only makes sense once the first has gone through. Agreeing to it can leave a broken asynchronous folder whose synchronous counterpart is gone. The matching WSDL folder should only be offered for deletion when the asynchronous folder was removed in full. The error messages, the refresh of the tree and the behaviour after a successful deletion should stay as they are.

Once the user confirms, the executer calls delete on the folder's parent and catches FilesNotDeletedException. The catch block goes through the files carried by the exception and shows a translated error for each. After that, control simply leaves the try statement and carries on. The asynchronous tree is refreshed, the synchronous root is asked for an object with the same name, and if there is one, a DeleteWsdlEvent is fired for it. Nothing after the catch block knows that the deletion has failed.

The refresh is right to ignore the outcome, and its comment says so: some files may be gone and others not, so the tree has to be read again either way. The WSDL step is different. It extends the deletion to the counterpart of a folder that is supposed to be gone. The comment above it only says that it runs after this folder's deletion, which quietly assumes that the deletion worked. With files left behind, that assumption is wrong, and the user goes straight from an error message to a question about deleting something further.

The header comment describes a second reason to stop there. DeleteWsdlExecuter in turn fires a DeleteAsynchronousFolderEvent for an asynchronous folder of the same name. If the asynchronous folder is still known after a failed deletion, agreeing to the WSDL question probably brings the user back to the folder that has just refused to go. How the parent treats a folder it could only partly delete still has to be checked, but not starting the chain after a failure is sound in both cases.

Take a folder called Orders with one locked file, a.log, and a synchronous object also called Orders. Under the present lines the user confirms, sees the could.not.delete.file text with the path of a.log, the tree refreshes, and a DeleteWsdlEvent goes out for the synchronous Orders. Under the new lines the error and the refresh happen in the same order, but complete is false, so the synchronous root is not searched and no DeleteWsdlEvent is fired. If a.log is not locked, no exception arrives, complete stays true, and the event is fired with the same source and the same tree path as before.

I keep the outcome in a local boolean that starts as true and becomes false in the catch block. Returning from the catch block would be shorter, but it would also skip the refresh, which must happen on failure. Moving the WSDL step into the try statement, right after the delete call, would put it ahead of the refresh and change the order on success. Asking the parent or the file system afterwards whether the folder still exists would introduce a second notion of failure beside the exception, and the two could disagree. The exception is already the signal the code relies on, so I use that.

The loop over the files moves into a private method, showNotDeletedFiles, which takes the exception. With the flag added, the catch block has two jobs, recording the failure and telling the user, and the loop with its key building would bury the one assignment that decides what happens next. As a separate method, the reporting can be read by itself and execute shows the sequence of steps. The translation keys, the choice between directory and file, and the replaced path all stay the same, and there is still one error per entry.

One edge case is an exception that carries no files. Then no error is shown, today as well as afterwards, but the WSDL question no longer follows. I think that is correct, because the exception by itself says the deletion was not complete, and I do not want the flag to depend on the length of the list. Another case is a user who wants the WSDL folder gone regardless. This executer no longer leads there after a failure, so that has to be started from the synchronous side, where it is a deliberate choice.

TraceViewer registers this executer for DeleteAsynchronousFolderEvent, and neither the constructor nor the signature of execute changes, so the registration stands as it is. What other code can notice is the missing DeleteWsdlEvent after an incomplete deletion. The header comment currently promises that event whenever a synchronous object with the same name exists, so it has to state the new condition too, as does the comment above the lookup.

A test should pin down both outcomes. With a parent whose delete throws FilesNotDeletedException for two files, I would expect two errors, one RefreshAsynchronousTreeEvent and no DeleteWsdlEvent, even though the synchronous root holds the name. With a parent that deletes normally, I would expect the refresh first and then one DeleteWsdlEvent, or only the refresh if the synchronous root has no such object. The yes/no dialog is a static call, so such a test probably needs a way to answer it.

@@ -1,8 +1,9 @@
 /*
  * Deletes an asynchronous folder picked in the tree after a yes/no confirmation, then refreshes
- * the asynchronous tree. Texts and error display come from the TraceViewer. When the synchronous
- * root holds an object under the same name, it fires a DeleteWsdlEvent for it, the event
- * DeleteWsdlExecuter reads, so the matching WSDL folder goes through its own confirmation. That
+ * the asynchronous tree. Texts and error display come from the TraceViewer. When the folder was
+ * deleted completely and the synchronous root holds an object under the same name, it fires a
+ * DeleteWsdlEvent for it, the event DeleteWsdlExecuter reads, so the matching WSDL folder goes
+ * through its own confirmation. When files are left behind, no DeleteWsdlEvent is fired. That
  * executer in turn fires a DeleteAsynchronousFolderEvent for a same-named asynchronous folder.
  */
 package ch.e2e.builder.traceviewer.tree.menu;
@@ -53,33 +54,46 @@
 
     boolean doDelete = E2EBuilderQuestionDialog.doYesNoQuestion(title, subtitle, question);
     if(doDelete) {
+      // Becomes false as soon as the deletion leaves anything behind.
+      boolean complete = true;
+
       try {
         folder.getParent().delete(folder);
       } catch (FilesNotDeletedException e) {
-        for(File notDeletedFile : e.getFiles()) {
-          String msg = traceViewer.getTranslation("could.not.delete." +
-              (notDeletedFile.isDirectory() ? "directory" : "file"));
-          
-          traceViewer.showError(
-              StringTools.replaceProperty(msg, "file", notDeletedFile.getPath()));
-        }
+        complete = false;
+        showNotDeletedFiles(e);
       }
 
       // Fired outside the try, so the tree refreshes even when some files were left behind.
       EventController.fire(new RefreshAsynchronousTreeEvent(this ));
 
-      // Runs after this folder's deletion and uses its name to find the synchronous folder of the
-      // same name.
-      TestcaseObject testcaseObject = traceViewer.getSynchronousRoot().get(name);
+      // Runs only after this folder's complete deletion and uses its name to find the synchronous
+      // folder of the same name. A folder with files left behind keeps its counterpart.
+      if(complete) {
+        TestcaseObject testcaseObject = traceViewer.getSynchronousRoot().get(name);
 
-      if(testcaseObject != null) {
-        // now fire the remove wsdl event for the synchronous folder
-        DeleteWsdlEvent deleteWsdlEvent = new DeleteWsdlEvent(event.getSource(), new TreePath(testcaseObject.getPath()));
-        EventController.fire(deleteWsdlEvent);
+        if(testcaseObject != null) {
+          // now fire the remove wsdl event for the synchronous folder
+          DeleteWsdlEvent deleteWsdlEvent = new DeleteWsdlEvent(event.getSource(), new TreePath(testcaseObject.getPath()));
+          EventController.fire(deleteWsdlEvent);
+        }
       }
       
     }
     
   }
 
+  /**
+   * Shows one error for each file or directory that the deletion left behind.
+   */
+  private void showNotDeletedFiles(FilesNotDeletedException e) {
+    for(File notDeletedFile : e.getFiles()) {
+      String msg = traceViewer.getTranslation("could.not.delete." +
+          (notDeletedFile.isDirectory() ? "directory" : "file"));
+
+      traceViewer.showError(
+          StringTools.replaceProperty(msg, "file", notDeletedFile.getPath()));
+    }
+  }
+
 }
